On the spaces map, tapping a marker that stands for a group of nearby spaces does nothing to help the user get at those spaces: they have to pinch or double-tap until the group breaks up. A tap on a group should bring the map in on the spaces it contains, including when they all share one location. Single markers and the current selection should behave as they do now.

`onMapReady` hands the camera, marker and info window events to `clusterManager`, and its comment speaks only of marker taps reaching `onClusterItemClick`. No handler is registered there for a tap on a whole cluster, so the manager has nobody to tell. The tap then probably falls through to the map's own default, which centres on the marker at the same zoom. The group stays a group, and the user has to zoom by hand.

The clustering library already has a separate callback for this, so I register one on `clusterManager` right after the renderer is installed and leave the three map listeners alone. For the camera target, a fixed zoom step around `cluster.position` would be the simplest choice, but it is a poor fit: a wide cluster could lose members off the edge while a tight one would need several taps. Fitting the bounds of the cluster's own items adapts to both. The 64dp margin is scaled by display density, because the bounds update takes pixels, and it keeps the outermost markers from sitting on the map's edge.

Take four spaces at (52.50, 13.40), (52.52, 13.42), (52.51, 13.38) and (52.53, 13.41). Today a tap on their cluster calls nothing in this class. With the handler, the bounds run from (52.50, 13.38) to (52.53, 13.42), and on a screen of density 2 the camera animates to fit them with 128 pixels of padding. Now take several spaces in one building, all at (52.50, 13.40). Both corners of the bounds are equal, and fitting an area of zero would throw the camera to its closest zoom. In that case I move in two levels around the cluster's position, so zoom 12 becomes 14. Such spaces may never separate, but the user still sees where they are, and further taps stop at the map's maximum zoom.

The handler hides the keyboard first, as `onClusterItemClick` does, since someone who has just typed a search will want to see the result of the tap. It leaves the selection alone: zooming in is a way of looking around and chooses no space. It returns true so that the map's default centring does not compete with the animation. An empty cluster would make building the bounds fail, but a cluster marker is only drawn for a group of items, so I add no check for that.

`onMapReady` keeps its signature, which matters because a test calls it directly with a map, and the registration goes to the manager and makes no extra call on the map from this class. The comment above the listeners has to mention cluster taps as well. Tests should pin down that a cluster with distinct positions leads to one camera animation, that a cluster with identical positions goes up by two zoom levels, and that neither changes the selected space.

@@ -26,6 +26,8 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
+import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterManager
 import space.proximity.app.R
 import space.proximity.app.binding.SpacesMapBinding
@@ -264,7 +266,8 @@
             clusterManager!!.setRenderer(renderer)
         }
         // The manager reclusters when the camera stops and routes marker taps to
-        // onClusterItemClick.
+        // onClusterItemClick and cluster taps to onClusterClicked.
+        clusterManager!!.setOnClusterClickListener { onClusterClicked(it) }
         this.googleMap.setOnCameraIdleListener(clusterManager)
         this.googleMap.setOnMarkerClickListener(clusterManager)
         this.googleMap.setOnInfoWindowClickListener(clusterManager)
@@ -280,6 +283,31 @@
         viewModel.fetchAllSpaces()
     }
 
+    /**
+     * Moves the camera in on the spaces of a tapped cluster, so that they can separate into single
+     * markers or smaller clusters. The current selection is left as it is.
+     */
+    private fun onClusterClicked(cluster: Cluster<SpaceMarkerItem>): Boolean {
+        hideKeyboard()
+        val boundsBuilder = LatLngBounds.Builder()
+        for (item in cluster.items) {
+            boundsBuilder.include(item.position)
+        }
+        val bounds = boundsBuilder.build()
+        val cameraUpdate = if (bounds.southwest == bounds.northeast) {
+            // Spaces at one location have no area to fit, and fitting them would jump to the
+            // closest zoom, so the map moves in by two levels instead.
+            CameraUpdateFactory.newLatLngZoom(cluster.position, googleMap.cameraPosition.zoom + 2f)
+        } else {
+            // A margin of 64dp, in pixels, keeps the outermost markers off the edge of the map.
+            val padding = (64 * resources.displayMetrics.density).toInt()
+            CameraUpdateFactory.newLatLngBounds(bounds, padding)
+        }
+        googleMap.animateCamera(cameraUpdate)
+        // Stops the map's default click handling, which would move the camera as well.
+        return true
+    }
+
     override fun onClusterItemClick(item: SpaceMarkerItem?): Boolean {
         if (item != null) {
             hideKeyboard()
